In the car expense report screen, stepping the period one week back or forward is written twice, as two nearly identical methods that differ only in the sign of the step. Any fix to week stepping has to be made in both. Likewise, each of the four report types repeats the same child-fragment transaction to swap its fragment into the report container. Collapse these repetitions so that week stepping and report swapping each live in one place. The dates shown, the reports drawn and the button behaviour must stay exactly as they are today.

Two patterns in this fragment are copied almost line for line. The first is week navigation. `showPrevWeek` and `showNextWeek` each build two fresh `GregorianCalendar`s and load them from `datefrom_` and `dateto_`. Each then calls `add(Calendar.WEEK_OF_YEAR, ...)` on both, re-pins the start to `Calendar.MONDAY` and the end to `Calendar.SUNDAY`, and writes both back. The only real difference is the amount passed to `add`: -1 in one method and 1 in the other. The next method's Javadoc even says it follows the same steps as the previous one, one week forward. That is a sign the two are meant to stay in lock step, and nothing in the code enforces it.

The second pattern is the tail of every report method. `showMileageReport`, `showExpenseTypesReportChart`, `showCommonStatsReport` and `showMonthlyReport` each end with the same four lines. They get the child fragment manager, begin a transaction, replace `R.id.report_container` with the freshly built fragment and commit. If the container id or the way the transaction is committed ever changes, four places must change together. A fifth report type would copy the block again.

For the week case I want one method that takes the number of weeks to move, with negative meaning backwards. The prev button then asks for -1 and the next button for 1. I prefer an int amount over a boolean direction. `Calendar.add` already takes a signed int, so the value passes straight through without a conditional. A signed amount also reads naturally at the two call sites. I keep the calendars on the locale's own first day of week, as both current methods do, and I carry that remark over into the new Javadoc so the known difference from `showCurrentWeek` stays documented. I do not touch that difference here. This is a pure refactor, and that behaviour belongs to a separate decision.

I considered folding the month and year pairs in the same pass, since they have the same prev/next shape. The month pair is not a plain sign flip, though. One branch guards on `Calendar.JANUARY` and the other on `Calendar.DECEMBER` before rolling the year, and merging them needs a conditional on direction. I would rather keep this change small and obviously behaviour-preserving. The week pair and the transaction tail are exact duplicates, so those are the ones I take now.

For the report swap I add one private helper that takes a `Fragment`. It runs the same four steps: `getChildFragmentManager`, `beginTransaction`, `replace(R.id.report_container, fragment)` and `commit`. The parameter type is the support library `Fragment` that is already imported. Each of the report fragment classes is passed to `replace` today, so each must already be such a fragment, and the calls compile unchanged. I keep the helper's body in the same order as the existing blocks, so the transaction semantics are identical: same manager, same container, plain `commit`, no back stack entry.

The car spinner setup in `onCreateView` also uses a transaction, but it targets `R.id.report_auto_spinner_container`, not the report container. I leave it alone. Generalising the helper to take a container id would make every report call site longer just to cover one different use. The helper is specifically about the report area, and its name and comment say so.

Edge cases for the week step come down to what `Calendar.add` and `set(DAY_OF_WEEK, ...)` already do. Those calls stay the same, with only the constant replaced by the parameter. Take `datefrom_` as Monday 4 March 2024 at 10:15 and `dateto_` as Sunday 10 March 2024 at 10:15. Today the prev button moves both back one week to 26 February and 3 March. Setting Monday on a date that is already a Monday leaves it alone, and the same holds for Sunday, so the range ends at Monday 26 February to Sunday 3 March, times unchanged. With the new method called with -1, the add and set calls receive the same arguments, so the result is the same range. The next button from the original range gives Monday 11 March to Sunday 17 March both before and after. Across a year boundary, for example from the week of 30 December 2024, `add` on `WEEK_OF_YEAR` already carries into the next year. That is unchanged because the call is unchanged.

For the report side, the order of side effects inside each method must stay the same. In `showCommonStatsReport` the cursor is read and closed before the fragment is swapped in, and that ordering remains: `s.close()` still runs first and the helper call follows. In `showExpenseTypesReportChart` the cursor is handed to the fragment and deliberately left open. The helper does not touch the data, so the existing comment about not closing it stays true. The mileage and monthly methods still compute the year from `dateto_` and call `setData` before the swap.

The call sites are the only other things that change. In `onCreateView`, the `Week` case of the prev listener calls the new method with -1, and the `Week` case of the next listener calls it with 1. The `Month` and `Year` cases, and the `showReport` call after each switch, stay as they are. The comment on the prev listener still says it shifts the range by one unit of the current period type and that the next button follows the same pattern, and both remain accurate.

Nothing outside this class can notice the difference. The removed week methods and the new helper are private. The public surface stays as it was: the constructor, the lifecycle overrides and `onNavigationItemSelected`. The main activity constructs a `ReportFragment` and registers it as the action bar navigation callback, and it keeps working without modification.

Comments have to stay truthful. The Javadoc of the previous-week method mentions moving one week back. I rewrite it for the new method to say it moves both ends by the given number of weeks, with negative going back, and then re-pins them. The "same steps as showPrevWeek" note disappears with the method it described. I give the helper a short Javadoc saying it puts a report fragment into the report container through the child fragment manager, replacing the previous report.

A test for this, if one is written around the date logic, should set `datefrom_` and `dateto_` to a known Monday–Sunday pair. It should check that stepping -1 and then 1 returns the same pair, and that a single step moves each end by exactly seven days. A week that crosses 31 December should also be covered. For the report side, a test should check that after selecting each report type the report container holds exactly one child fragment of the expected class.

@@ -104,7 +104,7 @@
 					// next button follows the same pattern.
 					switch (currentPeriodType_) {
 						case Week:
-							showPrevWeek(); break;
+							shiftWeek(-1); break;
 						case Month:
 							showPrevMonth(); break;
 						case Year: 
@@ -121,7 +121,7 @@
 	
 					switch (currentPeriodType_) {
 					case Week:
-						showNextWeek(); break;
+						shiftWeek(1); break;
 					case Month:
 						showNextMonth(); break;
 					case Year: 
@@ -201,37 +201,17 @@
 	}
 	
 	/**
-	 * Moves both ends one week back, then re-pins them to Monday and Sunday of the week they land
-	 * in; these calendars keep the locale's own first day of week.
-	 */
-	private void showPrevWeek() {
+	 * Moves both ends by the given number of weeks (negative goes back), then re-pins them to
+	 * Monday and Sunday of the week they land in; these calendars keep the locale's own first day
+	 * of week.
+	 */
+	private void shiftWeek(int weeks) {
 		Calendar fd=new GregorianCalendar(),ld=new GregorianCalendar();
 		fd.setTime(datefrom_);
 		ld.setTime(dateto_);
 		
-		fd.add(Calendar.WEEK_OF_YEAR, -1);
-		ld.add(Calendar.WEEK_OF_YEAR, -1);
-		
-		fd.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY); 
-		ld.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-		
-		datefrom_=fd.getTime();
-		dateto_=ld.getTime();
-		
-	}
-	
-	/**
-	 * Same steps as showPrevWeek, one week forward.
-	 */
-	private void showNextWeek() {
-		
-		Calendar fd=new GregorianCalendar(),ld=new GregorianCalendar();
-		
-		fd.setTime(datefrom_);
-		ld.setTime(dateto_);
-		
-		fd.add(Calendar.WEEK_OF_YEAR, 1);
-		ld.add(Calendar.WEEK_OF_YEAR, 1);
+		fd.add(Calendar.WEEK_OF_YEAR, weeks);
+		ld.add(Calendar.WEEK_OF_YEAR, weeks);
 		
 		fd.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY); 
 		ld.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
@@ -395,10 +375,7 @@
 		cal.setTime(dateto_);
 		int year = cal.get(GregorianCalendar.YEAR);
 		fragment.setData(CarExpensesDBHelper.getAllExpenses(context_, currentAutoID_, true), year);
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.report_container, fragment);
-        fragmentTransaction.commit();
+		replaceReportFragment(fragment);
 	}
 	
 	private void showExpenseTypesReportChart() {
@@ -408,10 +385,7 @@
 		data.moveToFirst();
 		ExpenseTypesReportFragment fragment = new ExpenseTypesReportFragment();
 		fragment.setData(data);
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.report_container, fragment);
-        fragmentTransaction.commit();
+		replaceReportFragment(fragment);
 	}
 	
 	private void showCommonStatsReport() {
@@ -425,10 +399,7 @@
 				s.getFloat(4),s.getFloat(5),s.getFloat(6));
 		s.close();
 		
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.report_container, fragment);
-        fragmentTransaction.commit();
+		replaceReportFragment(fragment);
 	}
 	
 	/**
@@ -440,6 +411,14 @@
 		cal.setTime(dateto_);
 		int year = cal.get(GregorianCalendar.YEAR);
 		fragment.setData(CarExpensesDBHelper.getAllExpenses(context_, currentAutoID_), year);
+		replaceReportFragment(fragment);
+	}
+	
+	/**
+	 * Puts the given report fragment into the report container through the child fragment manager,
+	 * replacing whatever report was shown before.
+	 */
+	private void replaceReportFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.report_container, fragment);
